The TalkingService tests cover only a narrow slice of what the service does. Messages are tested one slot at a time, so nothing shows that the slots speak their own texts and set their own popup index. The 12-hour chime is checked only at 7, 10, 11 and 12. The quiet period is tested only when it crosses midnight. Turning off a day for the hourly chime is never checked against messages at the same time. Every test also repeats the same preference keys and popup assertions by hand. The file should cover these cases, with no existing check dropped or loosened.

The test class drives TalkingService through minute ticks at chosen local times. Each test writes keys into the USER_OPTION preferences and calls start(). tickAt then moves the default zone so the local clock reads hour:minute:30, sends ACTION_TIME_TICK and returns the last spoken text. Four tests exist. There is one one-shot message in slot 2, one repeating message in slot 1 with weekday keys, the hourly chime with a quiet period from 22:30 to hour 6, and the vibration path with <TS> false and a message in slot 3.

The message setup is written out by hand in three places. Each time it is a chain of putBoolean("<TKMSGn>", true), putInt("<THOURn>"), putInt("<TMINn>") and putString("<TMSGn>"). The popup check also appears in three shapes. The first test fetches the intent, compares the class name and reads <VoiceAlarmMsgIdx>. The repeating-message test reads only the index and never checks that an activity started. The vibration test compares only the class name and never checks the index. These are the same facts about the service, checked to different depths depending on which test you read.

The slot checks are the first gap. Each test uses one slot, so no test puts several messages in place at once and shows that each time speaks its own text and leaves its own index for the popup. A mix-up between slots, such as reading <TMSG1> for slot 2 or writing the wrong index, would pass every current test as long as only one slot is switched on.

The hourly chime has a similar gap. Its 12-hour reading is pinned at 7 AM, 10 PM, 11 PM, 12 PM and 12 AM. Those cover the two twelves but not the plain conversion of an afternoon hour. 13:00 should read "It is 1 PM" and 1:00 should read "It is 1 AM", and neither appears anywhere.

The quiet period has only been tested with a start of 22 and an end of 6, which crosses midnight. An implementation that handles only the wrapping case would pass. It might, for example, treat any hour at or after the start, or at or before the end, as quiet. A period inside one day, such as 13:30 to hour 15, would then silence almost the whole day. That case needs its own test. The hours around it should still chime, and the hours on the far side of midnight (0:00 and 23:00) must too.

Turning off a chime day is tested only by the chime going silent. The message weekday keys are <ADAYn_d> and the chime day keys are <HDAY_d>, so the two are meant to be independent. Nothing pins that a day left out of the chime still speaks a message due that day.

I start with three small helpers placed after tickAt. putMessage takes an editor, a slot, an hour, a minute and a text. It puts the four keys and returns the editor, so callers can chain their extra keys (<TKMSGnRPT>, <ADAYn_d>, <TS>) and commit. assertPopupFor(slot) takes the next started activity and asserts it is not null. It then checks that the component is VoiceAlarmPopup and that <VoiceAlarmMsgIdx> equals the slot. assertNoPopup asserts that no activity started.

I prefer this to a parameterised runner or a fixture class. The tests share state through a single controller that start() creates once, and each test changes preferences between ticks. A helper that fills in an editor fits that flow without changing how the service is started. It also keeps the exact key spellings in one place, so the new tests cannot drift from the old ones by a typo.

Moving the existing tests onto the helpers must not loosen anything. The first test keeps its class and index checks, now through assertPopupFor(2), and its early-tick check becomes assertNoPopup. After "Walk" is spoken, the repeating test previously checked only the index. assertPopupFor(1) now also requires that a popup actually started, which matches the first test's claim that a message opens the popup. The later clearNextStartedActivities call still makes sense, because it clears whatever the start commands may have queued. In the vibration test, assertPopupFor(3) adds an index check to the class check that was already there, and I adjust its comment to say slot 3. The vibration pattern and the 500 ms assertions do not change.

The slot test puts three messages at 8:10, 8:20 and 8:30 with texts "Breakfast", "Stretch" and "Call back". It then walks them in order. At 8:09 it expects null and no popup. At 8:10 it expects "Breakfast", a popup and index 1. It follows the same pattern for 8:19/8:20 with index 2 and 8:29/8:30 with index 3. Finally 8:31 must be silent with no popup. None of these minutes is on the hour, so the chime cannot interfere. No days are chosen and no repeat flag is set, which matches the vibration test's slot 3. In that test a message with no repeat key still fires.

The chime test uses default settings, with <TKHOURNO> unset and all <HDAY_d> days on from setUp. It expects "It is 1 AM" at 1:00, "It is 11 AM" at 11:00, "It is 1 PM" at 13:00 and "It is 11 PM" at 23:00. It expects silence at 13:30 and 13:59. The existing test already shows that 22:01 is silent, so this only extends the not-on-the-hour check to half past and a minute before.

The same-day quiet period uses start 13, start minute 30 and end 15. With the present lines the only quiet-period inputs are 22:30 to 6 and 22:00 to 6. With 22:30 to 6, 23:00, 0:00 and 6:00 are null and 22:00 is "It is 10 PM". With the new case, 13:00 comes before the 13:30 start and reads "It is 1 PM". 14:00 is null. 15:00 is null, because the existing test already establishes that the end hour itself is quiet. 16:00 reads "It is 4 PM". 0:00 reads "It is 12 AM" and 23:00 reads "It is 11 PM", since neither lies between 13:30 and 15.

The day-off test has an edge case in clockAt. clockAt folds the zone offset into [−12 h, 12 h), so the weekday it yields depends on the minute chosen. Two ticks a few minutes apart can land on either side of the fold, and so on different weekdays. To stay on one weekday, the message and the chime share 15:00, the same time at which the weekday is taken from clockAt(15, 0). First <HDAY_today> is turned off and the 15:00 tick must be null, which repeats the existing check on a fresh service. Then slot 1 is put at 15:00 with "Tea" and the service is started again. The same tick must now speak "Tea" and open the popup for slot 1. That pins down that the chime's day switch does not reach messages. It also shows that a message due on the hour still speaks when the chime is off for the day.

The helpers need one new import, assertNotNull, which the popup helper uses so that a missing activity fails with an assertion rather than a null dereference. No test names change and no existing assertion is removed. Every key spelling stays as it is, because the service and the popup read those stored preferences.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,21 +114,40 @@
 		return shadowOf(service.tts).getLastSpokenText();
 	}
 
+	/**
+	 * Switches message slot on at hour:minute with the given text. Returns the editor so the
+	 * caller can add slot-specific keys and commit.
+	 */
+	private SharedPreferences.Editor putMessage(SharedPreferences.Editor e, int slot, int hour, int minute, String text) {
+		return e.putBoolean("<TKMSG" + slot + ">", true).putInt("<THOUR" + slot + ">", hour)
+				.putInt("<TMIN" + slot + ">", minute).putString("<TMSG" + slot + ">", text);
+	}
+
+	/** The next started activity is the popup, and the index it reads points at the given slot. */
+	private void assertPopupFor(int slot) {
+		Intent popup = shadowOf(app).getNextStartedActivity();
+		assertNotNull(popup);
+		assertEquals(VoiceAlarmPopup.class.getName(), popup.getComponent().getClassName());
+		assertEquals(slot, prefs.getInt("<VoiceAlarmMsgIdx>", 0));
+	}
+
+	/** No activity was started since the last check. */
+	private void assertNoPopup() {
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void announcesMessageWithNoDayChosenAtItsTimeAndOpensPopup() {
-		prefs.edit().putBoolean("<TKMSG2>", true).putBoolean("<TKMSG2RPT>", false)
-				.putInt("<THOUR2>", 9).putInt("<TMIN2>", 15).putString("<TMSG2>", "Take the pills").commit();
+		putMessage(prefs.edit(), 2, 9, 15, "Take the pills").putBoolean("<TKMSG2RPT>", false).commit();
 		TalkingService service = start();
 
 		// One minute early, nothing is spoken and no popup starts.
 		assertNull(tickAt(service, 9, 14));
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNoPopup();
 
 		assertEquals("Take the pills", tickAt(service, 9, 15));
-		Intent popup = shadowOf(app).getNextStartedActivity();
-		assertEquals(VoiceAlarmPopup.class.getName(), popup.getComponent().getClassName());
-		// The popup reads this index to pick which message to show; here it is slot 2.
-		assertEquals(2, prefs.getInt("<VoiceAlarmMsgIdx>", 0));
+		// The popup reads the index to pick which message to show; here it is slot 2.
+		assertPopupFor(2);
 	}
 
 	@Test
@@ -135,17 +155,18 @@
 		// today % 7 + 1 is the next weekday in Calendar's 1..7 numbering; for example Saturday 7
 		// gives Sunday 1. Only that day is on at first, so today must stay silent.
 		int today = clockAt(7, 30).get(Calendar.DAY_OF_WEEK);
-		prefs.edit().putBoolean("<TKMSG1>", true).putBoolean("<TKMSG1RPT>", true).putInt("<THOUR1>", 7)
-				.putInt("<TMIN1>", 30).putString("<TMSG1>", "Walk").putBoolean("<ADAY1_" + (today % 7 + 1) + ">", true).commit();
+		putMessage(prefs.edit(), 1, 7, 30, "Walk").putBoolean("<TKMSG1RPT>", true)
+				.putBoolean("<ADAY1_" + (today % 7 + 1) + ">", true).commit();
 		TalkingService service = start();
 		assertNull(tickAt(service, 7, 30));
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNoPopup();
 
 		// Adding today makes the same time speak.
 		prefs.edit().putBoolean("<ADAY1_" + today + ">", true).commit();
 		service = start();
 		assertEquals("Walk", tickAt(service, 7, 30));
-		assertEquals(1, prefs.getInt("<VoiceAlarmMsgIdx>", 0));
+		// A repeating message opens the popup on its day just like a one-shot one.
+		assertPopupFor(1);
 
 		// The popup switches a one-shot message off on closing; the next tick reads that.
 		prefs.edit().putBoolean("<TKMSG1RPT>", false).commit();
@@ -155,7 +176,7 @@
 		// Drops activities queued earlier, so the check below sees only this tick's.
 		shadowOf(app).clearNextStartedActivities();
 		assertNull(tickAt(service, 7, 30));
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNoPopup();
 	}
 
 	@Test
@@ -197,8 +218,7 @@
 
 	@Test
 	public void vibratesInsteadOfSpeakingWhenSoundIsOff() {
-		prefs.edit().putBoolean("<TS>", false).putBoolean("<TKMSG3>", true).putInt("<THOUR3>", 18)
-				.putInt("<TMIN3>", 5).putString("<TMSG3>", "Home").commit();
+		putMessage(prefs.edit(), 3, 18, 5, "Home").putBoolean("<TS>", false).commit();
 		TalkingService service = start();
 		// The shadow of the system vibrator records the last pattern or single duration.
 		ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
@@ -207,9 +227,80 @@
 		assertNull(tickAt(service, 18, 0));
 		assertArrayEquals(new long[] {0, 500, 100, 500}, vibrator.getPattern());
 
-		// The message at 18:05 buzzes once for 500 ms and still opens the popup.
+		// The message at 18:05 buzzes once for 500 ms and still opens the popup for slot 3.
 		assertNull(tickAt(service, 18, 5));
 		assertEquals(500, vibrator.getMilliseconds());
-		assertEquals(VoiceAlarmPopup.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertPopupFor(3);
+	}
+
+	@Test
+	public void eachMessageSlotSpeaksItsOwnTextAtItsOwnTime() {
+		String[] texts = {"Breakfast", "Stretch", "Call back"};
+		SharedPreferences.Editor e = prefs.edit();
+		// Slots at 8:10, 8:20 and 8:30, none on the hour, so the chime stays out of the way.
+		for (int slot = 1; slot <= 3; slot++) {
+			putMessage(e, slot, 8, slot * 10, texts[slot - 1]);
+		}
+		e.commit();
+		TalkingService service = start();
+
+		for (int slot = 1; slot <= 3; slot++) {
+			// The minute before each slot's time is silent and opens nothing.
+			assertNull(tickAt(service, 8, slot * 10 - 1));
+			assertNoPopup();
+			assertEquals(texts[slot - 1], tickAt(service, 8, slot * 10));
+			assertPopupFor(slot);
+		}
+		// After the last slot's time nothing more is spoken.
+		assertNull(tickAt(service, 8, 31));
+		assertNoPopup();
+	}
+
+	@Test
+	public void hourlyChimeReadsEveryHourOnATwelveHourClock() {
+		TalkingService service = start();
+
+		// Morning hours keep their number and read AM; afternoon hours drop 12 and read PM.
+		assertEquals("It is 1 AM", tickAt(service, 1, 0));
+		assertEquals("It is 11 AM", tickAt(service, 11, 0));
+		assertEquals("It is 1 PM", tickAt(service, 13, 0));
+		assertEquals("It is 11 PM", tickAt(service, 23, 0));
+		// Half past and a minute before the hour are not on the hour.
+		assertNull(tickAt(service, 13, 30));
+		assertNull(tickAt(service, 13, 59));
+	}
+
+	@Test
+	public void quietPeriodWithinOneDayOnlySilencesItsOwnHours() {
+		// From 13:30 to hour 15, a period that does not cross midnight.
+		prefs.edit().putBoolean("<TKHOURNO>", true).putInt("<TKHOURNOSTARTHOUR>", 13)
+				.putInt("<TKHOURNOSTARTMIN>", 30).putInt("<TKHOURNOENDHOUR>", 15).commit();
+		TalkingService service = start();
+
+		// 13:00 is before the start; the end hour itself is quiet, as in the period over midnight.
+		assertEquals("It is 1 PM", tickAt(service, 13, 0));
+		assertNull(tickAt(service, 14, 0));
+		assertNull(tickAt(service, 15, 0));
+		assertEquals("It is 4 PM", tickAt(service, 16, 0));
+		// Hours on the other side of midnight lie outside this period.
+		assertEquals("It is 12 AM", tickAt(service, 0, 0));
+		assertEquals("It is 11 PM", tickAt(service, 23, 0));
+	}
+
+	@Test
+	public void dayLeftOutOfTheChimeStillSpeaksMessages() {
+		// Chime and message share 15:00 so both ticks fall on the weekday clockAt gives; another
+		// minute could fold onto the previous or next day.
+		int today = clockAt(15, 0).get(Calendar.DAY_OF_WEEK);
+		prefs.edit().putBoolean("<HDAY_" + today + ">", false).commit();
+		TalkingService service = start();
+		assertNull(tickAt(service, 15, 0));
+		assertNoPopup();
+
+		// The chime's days do not reach messages: one due at the same time is still spoken.
+		putMessage(prefs.edit(), 1, 15, 0, "Tea").commit();
+		service = start();
+		assertEquals("Tea", tickAt(service, 15, 0));
+		assertPopupFor(1);
 	}
 }
